When a step of the app starter runs out of time, the test fails with only "timed out". Nothing says whether it was waiting for the sign-in button, the app list's refresh, an application, a component or the next activity, nor what was on the screen instead. Starts of the wrong class are dropped silently too. The starter's own waits should fail with what was awaited, what the screen and any open dialog show at that moment, and which starts were dropped. Tests should be able to get the same report for their own waits. Existing calls must keep working, and plain waits keep their present message.

Every wait in this object ends in the same place. The loop runs until the wall clock passes `end`, and then it throws `AssertionError("timed out")`. The condition is an opaque lambda, so the loop itself has no idea what it was waiting for. The failure message therefore carries nothing except that time ran out.

That matters because one helper contains several waits. `signIn` waits for the button to be shown and enabled, then follows the splash screen, then waits for the background refresh flag to clear. `openApplication` calls `signIn` and adds a wait for the application's name and two calls to `follow`. A stack trace gives the line of the wait, but it does not tell me what the app was showing instead of the expected thing, and under Robolectric there is no window to look at.

`follow` loses more than the others. Reading `nextStartedActivity` removes the intent from the queue, and the comment there already says that an intent of the wrong class is dropped while waiting. If the app goes to a different screen than the test expects, the one piece of evidence is consumed and forgotten, and 20 seconds later the message is still just "timed out".

Take `openComponent(sections, "Stall")` when the sections screen shows only "Books" and "Members". Today `findText` keeps returning null, the loop runs for 20 seconds and the failure reads "timed out". With the change, the message starts with "timed out after 20 s waiting for the component named Stall", then gives the screen's class name and `shows "Books", "Members"`. A reader sees at once that the screen loaded and that the component is missing from it.

Take also `follow(dashboard, ApplicationSplashScreen::class.java)` when the dashboard starts some other activity. Today that intent is read, fails the class comparison and disappears. With the change its class name goes into a list called `dropped`, and the message ends with "dropped meanwhile:" and that name. If nothing was started at all, it ends with "no activity was started meanwhile". Those two outcomes point to quite different faults, so the message should separate them.

The simplest idea is to add optional parameters to the existing `waitFor`. The condition has to stay last for trailing lambdas to work, so new parameters would have to go between `seconds` and `condition`, and a call that passes both positionally inside the parentheses would then stop compiling. The calls I know of in the tests use a bare trailing lambda, but a separate overload avoids the question. Its first parameter is a required `String`, so `waitFor { ... }` and `waitFor(30) { ... }` can only resolve to the present function.

The plain `waitFor` has no screen to describe and no name for its goal, so it keeps the exact text "timed out". I could let it look for the latest dialog on its own, but that would change a message for callers who did not ask for it. A test that wants the fuller report passes a description and an activity, and gets the same behaviour as the starter's own steps.

Both public forms and `follow` need the same loop, so the loop moves into a private `idleUntil` that takes the failure text as a lambda. It has to be a lambda because the text must describe the screen when time runs out, not when the wait begins. For `follow` this is essential, since `dropped` is still empty when the wait starts. A wait that succeeds never evaluates the lambda, so it does not pay for walking a view tree.

The screen's part of the message comes from `visibleTexts`, which already returns the non-blank texts of shown views in layout order. It only walks the activity's own window, though. A dialog has a separate window, and an unexpected dialog is a likely reason for a screen to stop moving; `signIn` itself has to answer dialogs to get on. So the walk becomes a private `textsUnder(root)`, which serves both the activity's decor view and the dialog's. `visibleTexts(activity)` passes the same decor view as before, so its results do not change, which matters because many tests assert on them.

For the dialog I use `ShadowDialog.getLatestDialog()`, as `signIn` does, and mention it only while `isShowing` is true. I do not cast it to `AlertDialog` here, since a loader or a custom dialog is just as interesting in a failure. The message calls it "the latest dialog" and does not claim that it belongs to the given screen, because the shadow does not tell me that. A dialog without any text is reported as showing "no text", which still reveals that something is open.

A few edge cases affect the wording. An activity whose window shows nothing yields an empty list, and "no text" is clearer than an empty gap. A screen that is already finishing explains many waits that can never succeed, so the message says so. A dropped intent may have no component, since implicit intents name no class, so in that case I record the action instead of a class name. With `expected` set to null every intent is accepted, so `dropped` stays empty and the closing words remain true.

The acceptance rule in `follow` must stay exactly as it is: a non-null intent, and either no expected class or an equal class name. I read the intent into a local `started` first, because `intent` is a variable captured by the lambda and cannot be smart-cast. An accepted implicit intent still fails afterwards at `component!!`, just as it does now; that is a different matter and I leave it alone.

The limit of 20 seconds is now needed in three places: the two defaults and the call in `follow`, whose message also quotes it. I give it a private constant so that the number in the text and the real limit cannot drift apart. The polling rhythm stays the same, with the looper advanced by 20 ms, then the check, then a sleep of 20 ms.

A test for this should use the named wait with `seconds = 1` and a condition that is always false on a launched screen, then check that the message contains the description and one text known to be on that screen. A second case should show a dialog first and expect its text as well. For `follow`, a test would start one activity, expect another and look for the first one's class name in the failure, at the price of the full 20 seconds. A last check should pin the plain wait's message to "timed out".

@@ -4,7 +4,9 @@
  * again and initialises the sign-in library at the given domain. signIn and openApplication are
  * built from launch and follow, which take the intent an activity started and build the next
  * activity from it. waitFor advances the main looper between checks, and visibleTexts and findText
- * walk the window's view tree to read or tap what is shown.
+ * walk the window's view tree to read or tap what is shown. A wait that runs out of time in one of
+ * these steps fails with what it was for and what the screen, and a dialog if one is open, show at
+ * that moment; tests get the same for their own waits by naming them.
  */
 package com.zoho.creator.a
 
@@ -83,7 +85,7 @@
         val splash = launch(app)
         val button = splash.findViewById<View>(R.id.signin_zoho_btn)
         // The button may be hidden or disabled until the splash screen is ready.
-        waitFor { button.isShown && button.isEnabled }
+        waitFor("the sign-in button to be shown and enabled", splash) { button.isShown && button.isEnabled }
         button.performClick()
         // A device that looks rooted (this machine has su) is warned once; go on as a user does.
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -92,7 +94,9 @@
         val next = follow(splash, null)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(consent)?.performClick()
         // Waits for the static flag that marks the background refresh of the list as running.
-        if (refreshed) waitFor { !CreatorDashboardFragment.isBackgroundAppRefreshRunning }
+        if (refreshed) waitFor("the app list's background refresh to end", next) {
+            !CreatorDashboardFragment.isBackgroundAppRefreshRunning
+        }
         return next
     }
 
@@ -100,7 +104,7 @@
     fun openApplication(app: Application, domain: String, name: String): Activity {
         pointAtServer(app, domain)
         val dashboard = signIn(app)
-        waitFor { visibleTexts(dashboard).contains(name) }
+        waitFor("the application named $name", dashboard) { visibleTexts(dashboard).contains(name) }
         findText(dashboard, name)!!.performClick()
         val appSplash = follow(dashboard, ApplicationSplashScreen::class.java)
         return follow(appSplash, ApplicationDashboardActivityKt::class.java)
@@ -108,7 +112,7 @@
 
     /** Taps the component named [name] in an application's [sections]: the screen it opens. */
     fun openComponent(sections: Activity, name: String): Activity {
-        waitFor { findText(sections, name) != null }
+        waitFor("the component named $name", sections) { findText(sections, name) != null }
         findText(sections, name)!!.performClick()
         // The component's screen type varies, so any started activity is accepted.
         return follow(sections, null)
@@ -124,23 +128,70 @@
         up.recycle()
     }
 
-    /** The activity that [from] started (of class [expected] when given), created and shown. */
+    /**
+     * The activity that [from] started (of class [expected] when given), created and shown. When it
+     * does not come in time, the failure names the starts of other classes dropped meanwhile.
+     */
     fun follow(from: Activity, expected: Class<out Activity>?): Activity {
         var intent: Intent? = null
-        waitFor {
+        // What the dropped intents were to start, in the order they were read.
+        val dropped = ArrayList<String>()
+        idleUntil(TIMEOUT_SECONDS, {
+            val awaited = "the start of ${expected?.name ?: "an activity"}"
+            val others = if (dropped.isEmpty()) "no activity was started meanwhile"
+                else "dropped meanwhile: ${dropped.joinToString()}"
+            "${timeoutText(TIMEOUT_SECONDS, awaited, from)}; $others"
+        }) {
             // Screens may start activities from the application context as well as from their own,
             // so both queues are read. Reading removes the intent, so one of the wrong class is
-            // dropped while waiting.
-            intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
-            intent != null && (expected == null || intent!!.component?.className == expected.name)
+            // dropped while waiting, and only its target is kept for the failure.
+            val started = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+            val wanted = started != null && (expected == null || started.component?.className == expected.name)
+            if (started != null && !wanted) {
+                // An implicit intent names no class, only what is to be done.
+                dropped.add(started.component?.className ?: "an intent for ${started.action}")
+            }
+            intent = started
+            wanted
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         // The started intent goes to the new activity, so its extras reach it.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
-        // The default timeout is 20 s. Running out throws AssertionError rather than returning.
+    /** How long a wait lasts at most when its caller does not say. */
+    private const val TIMEOUT_SECONDS = 20
+
+    /** Waits until [condition] holds; a wait on a screen is better named, as the one below allows. */
+    fun waitFor(seconds: Int = TIMEOUT_SECONDS, condition: () -> Boolean) =
+        idleUntil(seconds, { "timed out" }, condition)
+
+    /**
+     * Waits until [condition] holds. When [seconds] run out first, the failure says what the wait
+     * was for, in the words of [awaited], and what [screen] and an open dialog show by then.
+     */
+    fun waitFor(awaited: String, screen: Activity, seconds: Int = TIMEOUT_SECONDS, condition: () -> Boolean) =
+        idleUntil(seconds, { timeoutText(seconds, awaited, screen) }, condition)
+
+    /** The failure of a wait for [awaited]: what [screen] and the latest dialog, if open, show now. */
+    private fun timeoutText(seconds: Int, awaited: String, screen: Activity): String {
+        fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val text = StringBuilder("timed out after $seconds s waiting for $awaited; ")
+        text.append("${screen.javaClass.name} shows ${quoted(visibleTexts(screen))}")
+        // A screen on its way out will not come to show what is awaited.
+        if (screen.isFinishing) text.append(" and is finishing")
+        // A dialog has a window of its own, which the activity's view tree does not hold.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            val texts = dialog.window?.let { textsUnder(it.decorView) } ?: emptyList()
+            text.append("; the latest dialog, ${dialog.javaClass.name}, shows ${quoted(texts)}")
+        }
+        return text.toString()
+    }
+
+    /** The loop of every wait; [failure] is asked for its text only once the time has run out. */
+    private fun idleUntil(seconds: Int, failure: () -> String, condition: () -> Boolean) {
+        // Running out throws AssertionError rather than returning.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves on with the wall clock, so delayed posts run too
@@ -149,11 +200,14 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** The texts of the shown text views of the activity's window, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts of the shown text views from [root] down, in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             // isShown is false when any ancestor is hidden, so a hidden subtree is skipped whole.
@@ -162,7 +216,7 @@
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
